A loop recording that runs past one minute is thrown away without notice when the user lets go, so the longest takes are the ones that get lost. A recording should instead end by itself once it holds one minute of play data, be kept under the usual minimum-values rule, and start replaying at once. Letting go afterwards must leave that loop alone. Time spent paused should not use up the minute. A recording during which no play data was captured has nothing to replay, so it should be dropped.

The length limit on a loop is only applied when the recording ends. `startWriteToLoopBuffer` stores `System.currentTimeMillis()` in `startWriteToLoopBufferTimestamp`, and `isLoopValid` passes that start time to `isValidLoopDuration` when `finishWriteToLoopBuffer` runs. If more than 60000 ms have passed, the recording counts as invalid and `removeBufferInfoIfNotValid` drops it. Nothing warns the user beforehand, and nothing stops the recording at the point where it would still have been usable.

For example, a user starts recording a channel at some moment and lets go 61000 ms later. `isValidLoopDuration` computes `currentDuration` as 61000, the comparison `currentDuration <= 60000` is false, and the whole take is gone. If the same user lets go after 59000 ms, the take survives, provided more than `MIN_LOOP_VALUES` values were recorded. The penalty for two extra seconds is therefore the entire recording.

Simply raising the limit would only move that cliff, and removing the limit would let a recording grow for as long as a finger stays down. What I want is for the limit to end the recording, so that reaching it has the same effect as letting go at that moment. The send timer is the natural place for this check, because it already captures one frame per tick for each recording channel.

That also suggests a better unit than wall-clock time. A tick comes every `INTERVAL`, which is 50 ms, so one minute of play data is 60000 / 50, or 1200 frames. I derive `MAX_LOOP_FRAMES` from `MAX_LOOP_DURATION` and `INTERVAL`, so the limit stays one minute if the tick period ever changes. `LoopBufferSend` only has to expose how many frames it holds, and the timestamp map and `isValidLoopDuration` are no longer needed.

Counting frames also fixes the way a pause is treated. A paused tick returns before anything is captured, yet the wall clock keeps running. If a user records for 40 seconds, pauses for 30 seconds and then lets go, the present check sees 70000 ms and drops the take. With the frame count, the same take holds about 800 frames, which is under 1200, so it is kept. The limit then describes the length of the loop that will be replayed, which is what it should have meant all along.

I run the check right after the pause test and before the capture. Tick 1200 of a recording captures the last frame while the channel still plays live. On the next unpaused tick, `finishFullLoops` sees 1200 frames and finishes the recording, so the capture skips that channel and playback can begin with the first frame. Checking after the capture instead would finish the recording within tick 1200 itself, so the loop's first frame would go out in place of the live window that had just been recorded.

To finish a full recording I call the existing `finishWriteToLoopBuffer` and do not write a second path. It already validates the loop, publishes it through `updateStateWithLoopBuffer` and removes the recording flag last, and that order matters for replay. The UI then learns about the finished loop through the same state it gets after a normal release. `finishFullLoops` first collects the full channels with `filter`, which builds a new map, so removing entries from `loopBufferSendMap` while finishing cannot disturb the iteration.

The user is still holding the control when the recording ends by itself, so the release that follows calls `finishWriteToLoopBuffer` a second time. With the present body, that second call would validate the finished loop again and republish the state. I therefore return early when `shouldWriteToLoopBuffer` has no entry for the channel. A release can then only end a recording that is still open, and a loop that is already playing is left alone. One small consequence is that a call for a channel that is not recording no longer publishes a state.

Dropping the time check opens one gap that I have to close in `isLoopValid`. A recording that starts and ends within a pause gets no frames, although user values may still arrive in `loopBufferUIMap`. With 12 such values and a release after 10 seconds, the present check accepts the loop. The next playback then reaches `data[currentPosition]` with an empty `data` and position 0, and that read throws an `IndexOutOfBoundsException`. Without the time check, longer takes of this kind would get that far as well.

So a loop now needs at least one captured frame in addition to more than `MIN_LOOP_VALUES` user values. I prefer this to making `getValueToPlay` return null for an empty loop, because the UI would then show a loop that never plays. The same rule covers a take so short that no tick falls inside it. It also means that a session in which the timer never runs keeps no loops, which seems right to me, since frames are only captured by that timer and there would be nothing to replay.

The minimum on user values stays as it is, and it also applies when the limit ends a recording. If a user holds the control almost still for a whole minute and produces 10 values or fewer, the take is dropped at the limit, just as it would be on release. I leave that alone, because it is a separate decision about what counts as a loop.

Each channel has its own `LoopBufferSend`, so two channels recorded at the same time reach the limit independently. If one starts 20 seconds later, it keeps recording while the first already replays. If the session is paused just as a channel reaches 1200 frames, the recording stays open until the first tick after the resume, or until the user lets go. Either way the frames are kept, because the length no longer makes a loop invalid.

For callers, the signatures of `startWriteToLoopBuffer` and `finishWriteToLoopBuffer` do not change, and neither does the constructor, which the generated factory calls with the context, the core facade and the session manager. What they can notice is a state with the finished loop arriving while the control is still held. The view probably copes, since it gets the same kind of state after a release, but it is worth checking how it draws the channel under a finger that is still moving.

A test should record past 1200 unpaused ticks and check that the loop is published without a release, that tick 1201 sends the first recorded frame, and that a later `finishWriteToLoopBuffer` changes nothing. A second test should put a long pause inside a short recording and expect the loop to survive. A third should record only during a pause, with more than 10 values, and expect no loop and no exception after the resume. How easily the ticks can be driven depends on whether the `IO` and `UI` schedulers can be replaced in tests, which still has to be checked.

@@ -60,16 +60,15 @@
          * Tick period of the send timer in milliseconds, which gives 20 frames a second.
          */
         private const val INTERVAL = 50L
-
         /**
-         * Takes the recording's start time, not its length. It returns true when at most 60 000 ms
-         * have passed since that time, so a start 61 s ago fails. A missing start, read as 0,
-         * always fails.
+         * Longest loop in milliseconds of play data. Paused ticks capture nothing, so paused time
+         * does not count.
          */
-        private fun isValidLoopDuration(duration: Long): Boolean {
-            val currentDuration = System.currentTimeMillis() - duration
-            return currentDuration <= 60000
-        }
+        private const val MAX_LOOP_DURATION = 60_000L
+        /**
+         * The same limit in captured frames, one per tick: 60 000 ms at 50 ms gives 1200 frames.
+         */
+        private const val MAX_LOOP_FRAMES = (MAX_LOOP_DURATION / INTERVAL).toInt()
     }
 
     /**
@@ -103,11 +102,11 @@
      */
     private val loopBufferSendMap = HashMap<Int, LoopBufferSend>()
     /**
-     * Marks the channels that are currently recording. shouldGetValueFromLooper checks only
-     * whether a key is present, not its value.
+     * Marks the channels that are currently recording. A recording ends when the user finishes it
+     * or when it reaches MAX_LOOP_FRAMES. shouldGetValueFromLooper and finishWriteToLoopBuffer
+     * check only whether a key is present, not its value.
      */
     private val shouldWriteToLoopBuffer = HashMap<Int, Boolean>()
-    private val startWriteToLoopBufferTimestamp = HashMap<Int, Long>()
     /**
      * Latest value the user set on each channel. It is used to restore live values when looping
      * stops and to seed the start intensity of rebuilt configs.
@@ -391,12 +390,15 @@
         loopBufferUIMap[channelId] = ArrayList(/* temp buffer init size */500)
         loopBufferSendMap[channelId] = LoopBufferSend()
 
+        // The new LoopBufferSend holds no frames yet, so the length limit counts from here.
         shouldWriteToLoopBuffer[channelId] = true
-        // Start time that isLoopValid later checks against the 60 s limit.
-        startWriteToLoopBufferTimestamp[channelId] = System.currentTimeMillis()
     }
 
     override fun finishWriteToLoopBuffer(channelId: Int) {
+        // The timer may already have finished this recording at the length limit while the user was
+        // still holding the control. The release that follows must not touch the finished loop.
+        if (!shouldWriteToLoopBuffer.containsKey(channelId)) return
+
         // Order matters: the loop is validated and published while the channel still counts as
         // recording. Removing the flag last is what lets the timer start replaying it.
         removeBufferInfoIfNotValid(channelId)
@@ -404,12 +406,28 @@
         shouldWriteToLoopBuffer.remove(channelId)
     }
 
+    /**
+     * Finishes every recording that has reached MAX_LOOP_FRAMES, exactly as if the user had
+     * finished it at that moment.
+     */
+    private fun finishFullLoops() {
+        // filter builds a new map, so finishing a loop may remove entries from loopBufferSendMap.
+        val fullLoops = loopBufferSendMap.filter { (channelId, loop) ->
+            shouldWriteToLoopBuffer.containsKey(channelId) &&
+                    loop.framesCount >= MAX_LOOP_FRAMES
+        }
+
+        fullLoops.keys.forEach { channelId ->
+            finishWriteToLoopBuffer(channelId)
+        }
+    }
+
     private fun isLoopValid(channelId: Int): Boolean {
-        val timestamp = startWriteToLoopBufferTimestamp[channelId] ?: 0L
-        // The loop must meet both limits: at most 60 s since its start, and more than
-        // MIN_LOOP_VALUES UI values.
-        return isValidLoopDuration(timestamp) &&
-                (loopBufferUIMap[channelId]?.size ?: 0) > MIN_LOOP_VALUES
+        val framesCount = loopBufferSendMap[channelId]?.framesCount ?: 0
+        val valuesCount = loopBufferUIMap[channelId]?.size ?: 0
+        // The loop needs at least one captured frame, or there is nothing to replay, and more than
+        // MIN_LOOP_VALUES UI values. A recording made entirely during a pause has no frames.
+        return framesCount > 0 && valuesCount > MIN_LOOP_VALUES
     }
 
     private fun removeBufferInfoIfNotValid(channelId: Int) {
@@ -460,8 +478,12 @@
                 // A paused tick sends nothing and leaves the windows untouched.
                 if (state.isPaused) return@subscribe
 
+                // This runs before the capture, so the last frame of a full loop was still sent
+                // live on its own tick, and the replay starts with the first frame on this one.
+                finishFullLoops()
+
                 // Recording captures a full window on every tick, so a loop later replays at the
-                // timer's pace.
+                // timer's pace, and its number of frames gives its length.
                 bufferMap.forEach { (channelId, values) ->
                     val shouldWrite = shouldWriteToLoopBuffer[channelId] ?: false
                     if (shouldWrite) {
@@ -570,6 +592,12 @@
         private val data = ArrayList<List<Int>>(/*temp buffer init size*/200)
         private var currentPosition = 0
 
+        /**
+         * Number of captured frames. Each one stands for a single tick of the send timer.
+         */
+        val framesCount: Int
+            get() = data.size
+
         fun addValues(values: List<Int>) {
             data.add(values.toList()) // make a copy, because if we just hold a reference it will be edited
         }
@@ -580,6 +608,8 @@
             if (currentPosition > data.size - 1) {
                 currentPosition = 0
             }
+            // There is always a frame to read here, because finishWriteToLoopBuffer drops loops
+            // that have none.
             val values = data[currentPosition]
             currentPosition++
 
